Tapping one of the two scan choices tells the host which one was picked, but the sheet stays on screen, so the user has to press cancel afterwards. Callers should be able to ask, when they create the dialog, for it to close by itself once a choice is tapped. Existing callers must keep today's behaviour, and the option must survive re-creation of the fragment.

Today a tap on llCompanyZing or llCarZing only calls companyZXing() or carZxing() on the listener, if one is set. Only tvCancel calls dismiss(). The comment in onClick says this outright. A host that wants the sheet to go away after a choice has to keep a reference and dismiss it from inside its own listener. The poster detail screen probably does this, since it keeps the dialog in a shareZXingDialog field. That works, but it falls apart after re-creation. The listener field is gone then, so the choices do nothing at all and the user is left with cancel as the only way out.

The option belongs in the arguments bundle, like isCompanyZxing, for the reason the newInstance comment gives: arguments are kept when the fragment is re-created and the listener is not. A public setter on the fragment would have the same weakness as setZXingChangeListener. So I keep newInstance(boolean) with its current signature and have it delegate to a new newInstance(boolean, boolean) with dismissOnChoice set to false. Only the two-argument factory writes the "dismissOnChoice" key next to "isCompanyZxing". The existing call newInstance(isCompanyZxing) compiles and behaves exactly as before. I read the key at click time through a small private helper, dismissAfterChoiceIfRequested, instead of copying it into a field in getData. That keeps the feature in two places and avoids a second field whose default could drift from the bundle's. The helper defaults the key to false and checks getArguments() for null, so a fragment built without the factory never closes on its own.

In onClick each choice case now calls the helper after the listener block and before break. The host is therefore notified first and the dismissal follows. The helper runs whether or not a listener is set. After re-creation a choice still closes the sheet when the option is on, which is better than a tap that does nothing. If a host both asks for dismissOnChoice and also dismisses from its listener, dismiss() is probably called twice. DialogFragment most likely ignores the second call, but hosts that opt in should drop their own dismiss. The onClick comment has to change, because "never dismiss the dialog" stops being true once the option exists. The javadoc of the one-argument newInstance now says that the dialog stays open.

Two examples. With newInstance(true), a tap on llCarZing calls carZxing() and the sheet stays open, both now and afterwards. With newInstance(true, true), the same tap is not possible today, because no two-argument factory exists yet. Afterwards it calls carZxing() and then dismiss(), so the sheet closes. A tap on tvCancel dismisses in every case, as before.

A test should pin down several cases. The one-argument factory leaves "dismissOnChoice" false, or absent and read as false. The two-argument factory stores both booleans. With the option set, each choice invokes its listener method once before the dialog is dismissed. With no listener and the option set, a tap still dismisses. Without the option, neither choice dismisses.

@@ -27,11 +27,20 @@
 
     /**
      * Creating the dialog here puts the flag in the arguments, which are kept when the fragment is
-     * re-created, unlike the listener field.
+     * re-created, unlike the listener field. The dialog stays open after a choice is tapped.
      */
     public static SCZXingChangeDialogFragment newInstance(boolean isCompanyZxing) {
+        return newInstance(isCompanyZxing, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when dismissOnChoice is true a tap on either choice closes the
+     * dialog after the listener has been told. The option is kept in the arguments as well.
+     */
+    public static SCZXingChangeDialogFragment newInstance(boolean isCompanyZxing, boolean dismissOnChoice) {
         Bundle args = new Bundle();
         args.putBoolean("isCompanyZxing", isCompanyZxing);
+        args.putBoolean("dismissOnChoice", dismissOnChoice);
         SCZXingChangeDialogFragment fragment = new SCZXingChangeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,20 +92,32 @@
         }
     }
 
+    /**
+     * Closes the dialog after a choice only when it was created with dismissOnChoice set.
+     */
+    private void dismissAfterChoiceIfRequested() {
+        if (getArguments() != null && getArguments().getBoolean("dismissOnChoice", false)) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The two choices only notify the listener and never dismiss the dialog; only cancel
-        // dismisses it. Without a listener, for example after re-creation, the choices do nothing.
+        // The two choices notify the listener and dismiss the dialog only when it was created with
+        // dismissOnChoice; cancel always dismisses it. Without a listener, for example after
+        // re-creation, a choice does nothing beyond that optional dismissal.
         switch (view.getId()) {
             case R.id.llCompanyZing:
                 if (listener != null) {
                     listener.companyZXing();
                 }
+                dismissAfterChoiceIfRequested();
                 break;
             case R.id.llCarZing:
                 if (listener != null) {
                     listener.carZxing();
                 }
+                dismissAfterChoiceIfRequested();
                 break;
             case R.id.tvCancel:
                 dismiss();
